When a detail test fails inside one of the shared helpers, the failure says almost nothing about the state at that moment. Waiting for a screen text, a backend log entry or the options sheet passes on only the label of what was awaited, and an unknown message eid or option title ends in a bare lookup error. Failures should show what was there instead: the screen's texts including hidden ones, the recent log, the state of the sheet, the known eids or the offered options. Passing tests must behave as before. Failed waits may surface as assertion errors, with the original failure kept.

The helpers here either wait for something or look something up, and both kinds fail with too little to go on. `open`, `waitLog` and `sheet` hand `waitUntil` a label and a condition, so the label is the only thing they contribute to a failure. `msg` and `pick` use `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the value searched for nor the candidates. Whoever reads the failure has to add a print and run the test again, although the helper holds the answer at the moment it fails.

A concrete case is `open` with `PollDetailActivity` and the text "Canteen, it is raining.", a call the update tests do make. Suppose the screen holds a visible "Canteen" and a hidden "Park". Under the present lines `waitUntil` gets the label "Canteen, it is raining." and a condition that stays false, and nothing about the screen reaches the failure. With the new lines the message reads "waited in vain for: Canteen, it is raining.", then "PollDetailActivity has:", then "Canteen" in quotes and "Park" in quotes followed by "(hidden)". That separates a wrong message from a screen that never loaded.

I put the common part in one private function, `await`, that wraps `waitUntil`. The alternative is to build a richer label at each call, but a label is evaluated before the wait starts, so it would describe the screen or the log as it was too early. The state therefore has to be a lambda that runs only once the wait has failed. Changing `waitUntil` itself is the other route, but it is shared more widely, probably by every stub-based test, and it has no idea of activities or sheets.

`await` catches `Throwable` because I do not want to rely on which type `waitUntil` uses for its timeout. It throws an `AssertionError` with the original as its cause, so the first stack trace is still there. This is a change a caller could notice: a failed wait is now always an `AssertionError`. It also covers a condition that throws by itself, for example when `rows` meets a child that is not a `TextView`. The headline then still says the wait was in vain, and the cause names the real fault.

Reading the state can go wrong too. The log may be written by another thread while I copy it, or a view may be in an odd condition. If that exception escaped it would replace the failure I am trying to explain, so the state is read inside `runCatching` and an unreadable one becomes a short line in the message. On the passing path none of this runs: `await` evaluates the same condition through the same `waitUntil`, and since it is written as an expression its result type follows `waitUntil`.

Hidden texts need their own walk. The comment on `open` promises that the text is visible, so `texts` probably leaves out views that are not, and reusing it would report a text stuck in a hidden container as simply missing. `allTexts` carries the visibility down from the parent, so a visible label inside a gone layout is still marked as hidden. Quoting each text makes an empty one or a trailing space noticeable. I leave `texts` alone because tests match against its exact output.

The sheet has three distinct ways of not being ready, and `rows` flattens the first two into an empty list. With the current condition, no fragment under `MessageOptionsFragment.TAG`, a fragment without a view, and a view with a single child all just keep `rows(a).size > 1` false. `sheetState` separates them: the sheet is not open, it has no view, or it has these texts. It goes through `allTexts` rather than `rows` on purpose, because a failed cast in `rows` would otherwise strike a second time while the failure is being described.

For the two lookups I keep `NoSuchElementException`. The comment on `msg` names it, so a caller may fairly count on it, and only the message needs to improve. Asking `msg` for "m9" in a store that holds "m3", "m4" and "c1" gives the library's generic text today; it would give "no message or comment m9; the store has:" and the three eids. Listing them is safe, since a search that finds nothing has already read the eid of every entry.

`pick` follows the same pattern. Choosing "Show original" on a sheet that offers only "Reply" and "Delete" now names the missing title and lists those two rows. The comparison stays the exact one that the comment above it describes, and the click and the idle after it keep their order. I take the rows once into `options`, so the message describes the very list that was searched and not a later reading of the sheet.

The log could grow long over a test, so `waitLog` shows only its last 20 lines. The entry being waited for would normally be among the latest requests, so the tail is the useful part, and printing everything would bury the headline. Screens and sheets are small enough to print whole. When there is nothing to list, `report` says "nothing", because an empty block would look like a formatting slip.

A test of this should pin four things: that `open` with an absent text fails with a message containing a text that is on the screen, that a text under a gone parent carries the hidden mark, that `msg` still throws `NoSuchElementException` while naming the eid, and that the cause of a failed wait is what `waitUntil` threw. The existing tests cover the passing path, since they go through `open`, `sheet` and `pick` with the same arguments.

@@ -31,18 +31,23 @@
 
     /**
      * Timeline messages are searched before comments, and the stored object itself is returned, so
-     * changing it changes what BackendStub serves. first throws NoSuchElementException for an
-     * unknown eid.
+     * changing it changes what BackendStub serves. An unknown eid throws NoSuchElementException
+     * with the eids that the store does hold.
      */
-    fun msg(eid: String): JsonObject = (BackendStub.list("timeline", "messages") + BackendStub.list("messageDetail", "comments"))
-        .map { it.asJsonObject }.first { it["eid"].asString == eid }
+    fun msg(eid: String): JsonObject {
+        val all = (BackendStub.list("timeline", "messages") + BackendStub.list("messageDetail", "comments")).map { it.asJsonObject }
+        return all.firstOrNull { it["eid"].asString == eid }
+            ?: throw NoSuchElementException(report("no message or comment $eid; the store has", all.map { it["eid"].asString }))
+    }
 
     /**
      * The activity is returned only after the given text is visible, or the call fails after the
-     * waitUntil timeout.
+     * waitUntil timeout and gives every text of the screen, the hidden ones marked.
      */
     fun <A : Activity> open(cls: Class<A>, intent: Intent, shown: String): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { a -> waitUntil(shown) { shown in texts(a) } }
+        Robolectric.buildActivity(cls, intent).setup().get().also { a ->
+            await(shown, { report("${a.javaClass.simpleName} has", allTexts(a.window.decorView)) }) { shown in texts(a) }
+        }
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
@@ -69,9 +74,12 @@
     }
 
     /**
-     * Waits until any line in BackendStub's log contains the given text.
+     * Waits until any line in BackendStub's log contains the given text. A failure gives the last
+     * 20 lines of the log.
      */
-    fun waitLog(entry: String) = waitUntil(entry) { BackendStub.log.any { entry in it } }
+    fun waitLog(entry: String) = await(entry, { report("the log ends with", BackendStub.log.toList().takeLast(20)) }) {
+        BackendStub.log.any { entry in it }
+    }
 
     /**
      * Each call removes the oldest started intent from the queue and returns null when it is
@@ -79,9 +87,9 @@
      */
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The options sheet's rows, once loaded. */
+    /** The options sheet's rows, once loaded. A failure tells whether the sheet was missing or not filled. */
     fun sheet(a: FragmentActivity): List<String> {
-        waitUntil("options") { rows(a).size > 1 }
+        await("options", { sheetState(a) }) { rows(a).size > 1 }
         return rows(a).map { it.text.toString() }
     }
 
@@ -89,7 +97,10 @@
         sheet(a)
         // The title must equal the row text exactly. The idle runs whatever the click posted
         // before the caller goes on.
-        rows(a).first { it.text == title }.performClick()
+        val options = rows(a)
+        val row = options.firstOrNull { it.text == title }
+            ?: throw NoSuchElementException(report("no option \"$title\"; the sheet has", options.map { it.text.toString() }))
+        row.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -99,4 +110,38 @@
      */
     private fun rows(a: FragmentActivity) = (a.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG)?.view as? ViewGroup)
         ?.let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }.orEmpty()
+
+    /**
+     * Like waitUntil, but a failure is an AssertionError that also gives the state, read only after
+     * the wait has failed. What waitUntil threw stays as the cause, even if the state is unreadable.
+     */
+    private fun await(what: String, state: () -> String, test: () -> Boolean) = try {
+        waitUntil(what) { test() }
+    } catch (e: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("waited in vain for: $what\n$seen", e)
+    }
+
+    /** Avoids rows, whose cast may be the very thing that failed. */
+    private fun sheetState(a: FragmentActivity): String {
+        val sheet = a.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) ?: return "the options sheet is not open"
+        val v = sheet.view ?: return "the options sheet has no view"
+        return report("the options sheet has", allTexts(v))
+    }
+
+    /**
+     * Every TextView's text in quotes, in layout order. Unlike texts it keeps those that are not
+     * visible, or that have a parent that is not, and marks them.
+     */
+    private fun allTexts(v: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && v.visibility == View.VISIBLE
+        return when (v) {
+            is TextView -> listOf("\"${v.text}\"" + if (shown) "" else " (hidden)")
+            is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it), shown) }
+            else -> emptyList()
+        }
+    }
+
+    private fun report(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: nothing" else lines.joinToString("\n", "$title:\n") { "  $it" }
 }
